The helper-plugin lifecycle on the allocation confirm panel is fragile. Deactivation looks the plugin's panel up again instead of using the one that was shown, so a plugin that hands out a fresh component leaves its old panel on screen. Activating a plugin twice lists it twice, so one deactivation leaves it reported as active. There is also no way to unregister a plugin or to take every plugin down at once. Activation, reactivation and deactivation should always act on the panel actually displayed. Plugins should be removable along with their button, and the send button should reflect panels coming and going.

Today activateRegisteredPlugin fetches the "ConfirmPrepAbilityConfirmPanel" component from getUiComponents, creates or reuses a toggle button, puts the component into the south column through addSouth and appends the plugin to activatedHelperPlugins. deactivateRegisteredPlugin calls getUiComponents a second time, hides whatever component comes back and hands it to removeSouth. The existing comment there already admits the weakness: Container.remove only takes effect if the plugin returns the same instance that activation added. Nothing on this side records which instance that was.

Two concrete runs show the gap. Take a registered plugin P whose getUiComponents builds a new panel per call. Activation adds panel P1 and activatedHelperPlugins becomes [P]. Deactivation gets P2, hides P2, removeSouth(P2) removes nothing, and the list becomes empty. P1 stays in the south column, still visible, and its button still toggles it. The second run: a plugin that returns the same panel every time is activated twice. The list becomes [P, P], because activation never checks membership. One deactivation leaves [P], so isActivatedRegisteredPlugin answers true for a plugin whose panel has just been removed.

The cause is that activation forgets the component it placed. The fix I want is a map from plugin to the component it contributed, filled at activation and emptied at deactivation. The field sits next to the two vectors and is created in the constructor like them, so subclasses see it in the same way. I prefer a map over asking plugins to cache their components. This class cannot enforce that contract, and the deactivation comment shows it was already not being relied on safely.

With the map in place, deactivateRegisteredPlugin takes the remembered panel out of the map, hides it, removes it from the south column and drops the plugin from activatedHelperPlugins. It no longer calls getUiComponents at all. This changes one case. A registered plugin that was never activated used to have its freshly fetched panel hidden and passed to removeSouth. That call could even fail when the south panel had never been built, because removeSouth reads the field directly. Now such a call does nothing, which matches the promise in the method's name. The button still stays in the button panel, as the existing comment says, so a later activation can reuse it.

On activation I compare the remembered panel with the one the plugin offers now. If it is a different instance, the old one is hidden and removed from the south column before the new one goes in, so reactivation replaces a panel instead of stacking a second one beside it. The plugin is appended to activatedHelperPlugins only if it is not already listed. The map entry is overwritten with the new panel. Button handling is unchanged: addPluginButton still reattaches the listener to the current panel, and the button's selection still decides whether the panel starts visible.

Another stale case sits in the same method. A plugin that was active but now returns no "ConfirmPrepAbilityConfirmPanel" is currently skipped silently, so its earlier panel stays up. Under the new rule, a missing component for a plugin that has a remembered panel deactivates it. A plugin with no component and no history is still skipped silently, as before. I rewrite the leading comment to say so.

activateAllRegisteredPlugins empties the button panel and then activates every registered plugin again. Before, panels from the earlier round stayed in the south column whenever a plugin produced new instances. Now each activation replaces its own plugin's old panel. The method needs nothing beyond a sentence in its comment saying that.

The missing operations are unregistering and deactivating everything. unregisterHelperPlugin ignores plugins that are not registered. Otherwise it deactivates the plugin and removes every occurrence from the registered vector. I use removeAll with a singleton because registerHelperPlugin happily adds the same plugin twice, and Vector.remove would only drop the first occurrence. Then it takes the button away. deactivateAllRegisteredPlugins copies activatedHelperPlugins under the vector's own lock, the same pattern activateAllRegisteredPlugins uses for the registered list, and deactivates each entry. Iterating the live vector would fail because deactivation shrinks it.

Button removal has a subtlety. addPluginButton finds buttons by display name, so two plugins with the same name already share one button. If unregistering one of them removed that button, the other would be left without a toggle. Unregistering therefore keeps the button whenever another still-registered plugin has an equal display name. The removal helper looks the button up through getButton, the same way addPluginButton does. It detaches the button's listeners so the unregistered plugin's panel is no longer referenced, then removes the button from pluginButtonPanel. It does nothing when the button panel was never created. Display names are assumed non-null here, exactly as addPluginButton and getButton already assume.

I also add a getter that returns the panel a plugin last contributed. Subclasses and plugins can then reach the instance that is actually on screen without guessing through getUiComponents. It returns null for plugins that are not activated.

updateSendButtonState asks each PluginConfirmPanel in the south column in turn, stopping at the first one that refuses, whether sending is allowed. Activating or deactivating such a panel changes that answer, but nothing recomputes the state at that moment. Calling updateSendButtonState after every activation could override a state the subclass set for its own reasons. I therefore call it only when the panel added, replaced or removed is a PluginConfirmPanel. When no send button is set, that call changes nothing, as the existing method already guarantees. Subclasses probably call updateSendButtonState themselves at other points, and that stays valid.

addSouth gets a small related change. When the component being added is already in the south column, the rebuild loop currently collects it once from getComponents and once more as the new component. The duplicate only collapses because Swing re-parents on the second add. Now the loop skips the component it is about to place, so it is grouped exactly once and lands last in its tier, or last among the untagged components. For existing [buttonPanel, A(tier 2)] with A added again, the tier 2 group used to be [A, A]; it is now [A]. Tier ordering and the handling of untagged components are otherwise untouched.

The public surface callers rely on stays as it is: registerHelperPlugin, activateRegisteredPlugin, isActivatedRegisteredPlugin and the button behaviour keep their signatures. Unregistered activation still throws the same NullPointerException with the same text. A subclass that overrides registerHelperPlugin, as the proxy panel elsewhere in the program does, is unaffected because the new map is only touched in activation, deactivation and the new getter.

A test should pin down several things. With a plugin that returns a fresh panel per call, activate then deactivate and check that the south panel no longer contains the first panel. Activate the same plugin twice and check that isActivatedRegisteredPlugin is false after a single deactivation. Deactivate a registered but never-activated plugin before any panel exists and check that nothing throws. Unregister one of two plugins sharing a display name and check that the button survives; unregister the last one and check that it is gone. With a send button set, deactivate a vetoing PluginConfirmPanel and check that the button is re-enabled.

@@ -72,11 +72,17 @@
 
     /**
      * Every plugin passed to registerHelperPlugin is held here; activatedHelperPlugins holds only
-     * those whose panel was actually added to the south panel, so it is a subset of the registered
-     * list.
+     * those whose panel was actually added to the south panel, each at most once, so it is a
+     * subset of the registered list.
      */
     protected Vector<NeoPlugin> registeredHelperPlugins;
     protected Vector<NeoPlugin> activatedHelperPlugins;
+    /**
+     * The "ConfirmPrepAbilityConfirmPanel" component each activated plugin contributed to the
+     * south panel, kept so that deactivation and reactivation act on the instance actually added,
+     * even when getUiComponents hands out a fresh component on each call.
+     */
+    protected HashMap<NeoPlugin, JComponent> activatedHelperPanels;
     /**
      * Both stay null until getSouthPanel or getHelperButtonPanel first runs; removeSouth and
      * updateSendButtonState read the fields directly.
@@ -111,9 +117,11 @@
     public ConfirmAllocationPanel(NeoAction allocationAction) {
         super();
         this.allocationAction = allocationAction;
-        // Initial capacity 1; both vectors grow as plugins are registered and activated.
+        // Initial capacity 1; both vectors and the panel map grow as plugins are registered and
+        // activated.
         registeredHelperPlugins = new Vector<NeoPlugin>(1);
         activatedHelperPlugins = new Vector<NeoPlugin>(1);
+        activatedHelperPanels = new HashMap<NeoPlugin, JComponent>(1);
     }
 
     /**
@@ -191,6 +199,8 @@
         }
 
         // Iteration happens after the lock is released, over the vector that was just rebuilt.
+        // Panels left from an earlier activation are replaced plugin by plugin as each is
+        // activated again.
         Enumeration enumeration = registeredHelperPlugins.elements();
         while (enumeration.hasMoreElements()) {
             final NeoPlugin helperPlugin = (NeoPlugin) enumeration.nextElement();
@@ -208,20 +218,31 @@
      */
     public void activateRegisteredPlugin(NeoPlugin helperPlugin) {
         log.debug("Activating registered plugin: "+helperPlugin);
-        // A plugin without a "ConfirmPrepAbilityConfirmPanel" component is skipped silently and is
-        // not added to activatedHelperPlugins.
+        // A plugin without a "ConfirmPrepAbilityConfirmPanel" component is not added to
+        // activatedHelperPlugins; if it was activated before, its earlier panel is taken down.
         if (registeredHelperPlugins.contains(helperPlugin)) {
             HashMap freshUiComponents = helperPlugin.getUiComponents();
             final JComponent helperPluginPanel = (JComponent) freshUiComponents.get("ConfirmPrepAbilityConfirmPanel");
 
             if (helperPluginPanel != null) {
+                // A panel left over from an earlier activation is taken out of the south panel
+                // instead of staying next to the new one.
+                JComponent previousPanel = activatedHelperPanels.get(helperPlugin);
+                if ((previousPanel != null) && (previousPanel != helperPluginPanel)) {
+                    previousPanel.setVisible(false);
+                    removeSouth(previousPanel);
+                }
+
                 // The button is created or reused before the panel is added, and its selection
                 // decides whether the new panel starts visible.
                 AbstractButton button = addPluginButton(helperPlugin, helperPluginPanel);
 
                 addSouth(helperPluginPanel);
-                activatedHelperPlugins.add(helperPlugin);
-
+                activatedHelperPanels.put(helperPlugin, helperPluginPanel);
+                // Activating an already activated plugin does not list it a second time.
+                if (!activatedHelperPlugins.contains(helperPlugin)) {
+                    activatedHelperPlugins.add(helperPlugin);
+                }
 
                 boolean show = true;
                 if (button != null) {
@@ -229,6 +250,14 @@
                 }
                 helperPluginPanel.setVisible(show);
 
+                // A panel that can hold back the send button arrived or left, so its state is
+                // worked out again.
+                if ((helperPluginPanel instanceof PluginConfirmPanel) || (previousPanel instanceof PluginConfirmPanel)) {
+                    updateSendButtonState();
+                }
+            } else if (activatedHelperPanels.containsKey(helperPlugin)) {
+                // The plugin no longer offers a panel, so the one it showed before is taken down.
+                deactivateRegisteredPlugin(helperPlugin);
             }
         } else {
             // Activating a plugin that was never registered fails with NullPointerException, so
@@ -306,6 +335,25 @@
     }
 
     /**
+     * Takes the plugin's button out of the button panel, found by display name as in
+     * addPluginButton, and drops its listeners; does nothing when there is no button panel yet or
+     * no such button.
+     */
+    protected void removePluginButton(NeoPlugin helperPlugin) {
+        if ((helperPlugin == null) || (pluginButtonPanel == null)) {
+            return;
+        }
+        AbstractButton button = getButton(pluginButtonPanel.getComponents(), helperPlugin.getDisplayName());
+        if (button != null) {
+            ActionListener[] listeners = button.getActionListeners();
+            for (int j = 0; j < listeners.length; j++) {
+                button.removeActionListener(listeners[j]);
+            }
+            pluginButtonPanel.remove(button);
+        }
+    }
+
+    /**
      * Each button carries one of these listeners, tied to the panel that was current when the
      * button was created or last reused.
      */
@@ -336,19 +384,76 @@
      * @param helperPlugin the plug-in to be deactivated
      */
     public void deactivateRegisteredPlugin(NeoPlugin helperPlugin) {
-        // Unregistered plugins are ignored; the button stays in the button panel so a later
-        // activation can reuse it.
+        // Unregistered plugins and plugins that are not activated are ignored; the button stays in
+        // the button panel so a later activation can reuse it.
         if (registeredHelperPlugins.contains(helperPlugin)) {
-            HashMap freshUiComponents = helperPlugin.getUiComponents();
-            final JComponent helperPluginPanel = (JComponent) freshUiComponents.get("ConfirmPrepAbilityConfirmPanel");
+            // The panel taken down is the one activation added, so this works even when
+            // getUiComponents hands out a different component by now.
+            JComponent helperPluginPanel = activatedHelperPanels.remove(helperPlugin);
             if (helperPluginPanel != null) {
                 helperPluginPanel.setVisible(false);
-                // Container.remove only takes effect if getUiComponents returns the same component
-                // instance that activation added.
                 removeSouth(helperPluginPanel);
                 activatedHelperPlugins.remove(helperPlugin);
-            }
-        }
+                if (helperPluginPanel instanceof PluginConfirmPanel) {
+                    updateSendButtonState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deactivate every activated plug-in; the plug-ins stay registered and their buttons stay in
+     * the button panel.
+     */
+    public void deactivateAllRegisteredPlugins() {
+        NeoPlugin[] pluginArray;
+        // Deactivation shrinks the vector, so a copy taken under its own lock is walked instead.
+        synchronized (activatedHelperPlugins) {
+            pluginArray = new NeoPlugin[activatedHelperPlugins.size()];
+            activatedHelperPlugins.copyInto(pluginArray);
+        }
+        for (int i = 0; i < pluginArray.length; i++) {
+            deactivateRegisteredPlugin(pluginArray[i]);
+        }
+    }
+
+    /**
+     * Unregister a helper plugin. An activated plugin is deactivated first, and its button is
+     * taken out of the button panel unless another registered plugin shares its display name.
+     * Plugins that are not registered are ignored.
+     *
+     * @param helperPlugin the plugin
+     */
+    public void unregisterHelperPlugin(NeoPlugin helperPlugin) {
+        if (!registeredHelperPlugins.contains(helperPlugin)) {
+            return;
+        }
+        deactivateRegisteredPlugin(helperPlugin);
+        // registerHelperPlugin may have added the plugin more than once; every entry goes.
+        registeredHelperPlugins.removeAll(Collections.singleton(helperPlugin));
+
+        boolean buttonShared = false;
+        synchronized (registeredHelperPlugins) {
+            for (NeoPlugin other : registeredHelperPlugins) {
+                if (helperPlugin.getDisplayName().equals(other.getDisplayName())) {
+                    buttonShared = true;
+                    break;
+                }
+            }
+        }
+        if (!buttonShared) {
+            removePluginButton(helperPlugin);
+        }
+    }
+
+    /**
+     * Return the panel the plug-in contributed to the south panel when it was last activated.
+     *
+     * @param helperPlugin the plug-in
+     * @return null if the plug-in is not activated
+     */
+    public JComponent getActivatedPluginPanel(NeoPlugin helperPlugin) {
+        return activatedHelperPanels.get(helperPlugin);
     }
 
     /**
@@ -481,7 +586,8 @@
     public void addSouth(JComponent component) {
         // Rebuilds the whole south column on each call: components implementing PluginDisplayTag
         // are grouped into per-tier vectors keyed by their preferred order, the button panel joins
-        // tier 0, and all other components keep their current order at the end.
+        // tier 0, and all other components keep their current order at the end. A component that
+        // is already in the south panel is grouped only once, as the new component.
         log.debug("adding South");
         southPluginPanel = getSouthPanel();
         IntHashtable orderedComponentVectors = new IntHashtable();
@@ -489,6 +595,10 @@
 
         Vector componentsWithoutPreference = new Vector();
         for (int i = 0; i < components.length; i++) {
+            // The component being added is placed below, so its current position is not kept.
+            if (components[i] == component) {
+                continue;
+            }
             if (components[i] instanceof PluginDisplayTag) {
                 int preferredDisplayTier = ((PluginDisplayTag) components[i]).getPreferredDisplayOrder();
                 Vector tierVector = (Vector) orderedComponentVectors.get(preferredDisplayTier);
